Keep the back, forward and reload/stop menu items in BaseWebFragment in step with the web view. Today they drift. A page that changes its own history leaves back disabled although the web view can go back. Using back does not make forward available until a later page callback. A menu recreated during a load does not show the stop icon, although a tap would stop the load. A load that ends while the fragment is detached still counts as running afterwards. The items should always match what a tap would do, and stopping a load should offer reload at once.

The three menu items are a view of two things: the history position of mWebView and the mIsLoading flag. The present code copies that state in several separate places, and each place copies a different part of it. The drift comes from there, so I look first at which moments are covered and which are not.

onCreateOptionsMenu sets mBack and mForward from canGoBack() and canGoForward() when mWebView exists, but it does nothing with mReloadStop. If the menu is built again while a page is loading, the new reload item carries whatever icon the menu resource gives it, probably the reload one. mIsLoading is still true at that point, and that flag decides whether a tap stops or reloads. The user then sees one action and gets the other.

The back and forward handlers have a narrower gap. After goBack() the code checks canGoBack() and can only disable the item that was tapped. Going back is also what makes forward possible, yet mForward is not touched there. It stays disabled until a page callback arrives, and the forward handler has the mirror image of this problem.

The page callbacks are the third source. onPageStarted and onPageFinished both refresh back and forward, which is enough for ordinary document loads. A page that calls history.pushState adds a history entry without loading a document, so neither callback runs for it. WebViewClient has doUpdateVisitedHistory for exactly this event, and BaseWebViewClient does not override it.

Take a page A that has just finished loading as the only entry. onPageFinished sets mBack to false, because canGoBack() returns false. A script on the page then pushes entry B, and canGoBack() now returns true. Under the present lines mBack remains disabled, so the user cannot step back to A from the menu. With the new override the items are refreshed when B is recorded, which gives back enabled and forward disabled.

Now the user taps back from B. The present handler sees canGoBack() return false and disables back, but forward keeps its old disabled state. The new handler reads both values straight after goBack(), so forward becomes enabled as soon as the web view reports that it can go forward. If the web view reports its new position a little later, the history callback corrects both items.

The last gap is in onPageFinished. When the fragment is detached or not added, the method returns before it sets mIsLoading to false. A load that ends in that window leaves the flag true, although nothing is loading. Today this only makes the next tap stop instead of reload. Once a new menu draws its icon from the flag, the stale value would also show a stop icon, so the flag has to be cleared before any check of the fragment's state.

I put the copying into one private function, syncMenuItems, and call it wherever the state can change. It reads canGoBack(), canGoForward() and mIsLoading, and writes all three items every time. This is better than adding the missing assignments to each place, because separate partial copies are how the gaps arose. The calls are cheap, and writing an unchanged value does no harm.

The code also suggests another route, which is to call invalidateOptionsMenu() from the page callbacks and let onCreateOptionsMenu do the work. I decide against it. That would rebuild the whole menu several times per page load, including items that belong to the activity or to other fragments. LiveFragment also overrides onCreateOptionsMenu, so its own menu code would run each time as well.

The function has to be safe at every call site. It returns early when the fragment is detached or not added, which keeps the protection that onPageFinished has today and extends it to onPageStarted. It also returns when mWebView is null, and it uses safe calls on the items, so a callback that arrives before the menu exists only changes the flag. That makes the separate mMenu check in onPageFinished unnecessary, because the items are assigned together with mMenu.

A menu can also be created before mWebView is assigned. In that case the items keep their inflated state until the first page callback. I add a call at the end of initWebView, where the web view is known to exist, so the items are right before any page starts. The subclasses LiveFragment and MyAccountFragment both call super.initWebView(), so they get this without any change of their own.

The stop action needs care too. After stopLoading() the item only turns back into reload when onPageFinished arrives. WebView probably delivers that callback for an aborted load in most cases, but I do not want the item to depend on it. Clearing mIsLoading directly after stopLoading() and refreshing the items gives the user reload at once. If onPageFinished still arrives, it writes the same values again.

For subclasses the visible surface stays compatible. The mMenu, mBack, mForward, mReloadStop and mIsLoading properties keep their names and types, and the new function is private. MyAccountFragment supplies its own client and calls super.onPageFinished, so it should keep working if that client derives from BaseWebViewClient, which is probably the case. A client that does not derive from it still gets no updates from page events, as before.

A test should pin each moment separately. With a web view that reports true for canGoBack(), calling doUpdateVisitedHistory must enable mBack without any page start or finish. Creating the menu with mIsLoading true must give the stop icon, and creating it with false must give the reload icon. Calling onPageFinished on a detached fragment must leave mIsLoading false and must not touch the items. Choosing stop must clear the flag before any callback runs.

@@ -43,8 +43,9 @@
     var mReloadStop: MenuItem? = null
 
     /**
-     * Set true by onPageStarted and false by onPageFinished, and it decides whether the reload
-     * item stops or reloads.
+     * Set true by onPageStarted and false by onPageFinished or when the user stops the load. It
+     * decides whether the reload item stops or reloads, and which icon that item shows. Page
+     * callbacks update it even while the fragment is detached, so it never outlives its load.
      */
     var mIsLoading: Boolean = false
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Initial back/forward state is only set if the web view already exists; otherwise the page
-     * callbacks set it later.
+     * The menu can be recreated at any time, also in the middle of a page load, so the new items
+     * take over the current state right away. If the web view does not exist yet, initWebView
+     * and the page callbacks set the state later.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.base_web_menu, menu)
@@ -120,13 +122,26 @@
         mBack = menu.findItem(R.id.web_menu_back_item)
         mForward = menu.findItem(R.id.web_menu_forward_item)
         mReloadStop = menu.findItem(R.id.web_menu_reload_item)
-        if (mWebView != null) {
-            if (mBack != null) {
-                mBack!!.isEnabled = mWebView!!.canGoBack()
-            }
-            if (mForward != null) {
-                mForward!!.isEnabled = mWebView!!.canGoForward()
-            }
+        syncMenuItems()
+    }
+
+    /**
+     * Copies the history position of mWebView and the loading flag to the back, forward and
+     * reload/stop items. Items that do not exist yet are skipped, and nothing is touched without
+     * a web view or while the fragment is detached or not added.
+     */
+    private fun syncMenuItems() {
+        if (isDetached || !isAdded) {
+            return
+        }
+        val webView = mWebView ?: return
+        mBack?.isEnabled = webView.canGoBack()
+        mForward?.isEnabled = webView.canGoForward()
+        // The stop icon is shown exactly while a tap on the item would stop the load.
+        if (mIsLoading) {
+            mReloadStop?.setIcon(R.drawable.web_stop_button)
+        } else {
+            mReloadStop?.setIcon(R.drawable.web_reload_button)
         }
     }
 
@@ -150,24 +165,22 @@
             }
             R.id.web_menu_back_item -> {
                 mWebView!!.goBack()
-                // Checks right after navigating and only ever disables the item; re-enabling
-                // happens in the page callbacks.
-                if (!mWebView!!.canGoBack()) {
-                    item.isEnabled = false
-                }
+                // A step in one direction also opens the other one, so both items are refreshed.
+                syncMenuItems()
                 return true
             }
             R.id.web_menu_forward_item -> {
                 mWebView!!.goForward()
-                if (!mWebView!!.canGoForward()) {
-                    item.isEnabled = false
-                }
+                syncMenuItems()
                 return true
             }
             R.id.web_menu_reload_item -> {
                 // A single item toggles: it stops the load in progress, or reloads when idle.
                 if (mIsLoading) {
                     mWebView!!.stopLoading()
+                    // Offers reload at once instead of waiting for onPageFinished.
+                    mIsLoading = false
+                    syncMenuItems()
                 } else {
                     mWebView!!.reload()
                 }
@@ -196,44 +209,33 @@
         mWebView!!.settings.setSupportZoom(true)
         mWebView!!.settings.useWideViewPort = true
         mWebView!!.settings.loadWithOverviewMode = true
+        // A menu created before mWebView was assigned still has its inflated state.
+        syncMenuItems()
     }
 
     open inner class BaseWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Ignores late callbacks once the fragment is detached or no longer added, leaving
-            // mIsLoading unchanged.
-            if (isDetached || !isAdded) {
-                return
-            }
+            // Cleared even when the fragment is detached or no longer added; otherwise the next
+            // menu would offer to stop a load that has already ended.
             mIsLoading = false
-            // Before the menu exists, only the loading flag is updated.
-            if (mMenu == null) return
-            if (mBack != null) {
-                mBack!!.isEnabled = mWebView!!.canGoBack()
-            }
-            if (mForward != null) {
-                mForward!!.isEnabled = mWebView!!.canGoForward()
-            }
-            if (mReloadStop != null && resources != null) {
-                mReloadStop!!.setIcon(R.drawable.web_reload_button)
-            }
+            syncMenuItems()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mIsLoading = true
-            if (mBack != null) {
-                mBack!!.isEnabled = mWebView!!.canGoBack()
-            }
-            if (mForward != null) {
-                mForward!!.isEnabled = mWebView!!.canGoForward()
-            }
-            if (mReloadStop != null) {
-                // Shows the stop icon while loading; onPageFinished swaps back to the reload icon.
-                mReloadStop!!.setIcon(R.drawable.web_stop_button)
-            }
+            syncMenuItems()
+        }
+
+        /**
+         * Also runs for history entries that a page adds by itself, for example with
+         * history.pushState, which bring neither onPageStarted nor onPageFinished.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            syncMenuItems()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
